Creating the notice dialog with only a context builds its content twice: the layout is inflated, installed and wired a second time. The init routine also repeats the same "set this text if non-empty" check for the title, message and button. Build the dialog once and collapse the repetition.

The one-argument constructor delegates through this(context, R.style.DarkFullScreenDialog). The two-argument constructor already stores the context and calls init(). The one-argument constructor then assigns the context again and calls init() a second time. For a plain new DialogCommonNoticeSingle(activity), which is how every caller I know of creates it, dialog_common_single_btn is therefore inflated twice. setContentView runs twice, and the second view replaces the first. The window is laid out twice, and a new click listener goes on a second OK button. The dialog ends up in the same visible state, but the first inflation is thrown away. The two trailing lines are leftovers that duplicate work the delegated constructor already does.

I want the one-argument constructor to reduce to the delegation alone. After that, init() runs exactly once per instance whichever constructor is used. I do not want to move init() out of the two-argument constructor instead. Callers that pass their own theme would then get no content at all.

Inside init(), the title, message and button each get the same guard: if the text is not null and not "", call setText on the matching TextView. I am pulling that into one small private helper that takes the TextView and the string. Each of the three blocks becomes a single call. The condition stays exactly as it is. For example, a titleTxt of null or "" still leaves the layout's default text in place, and "Notice" still ends up on dia_title. The public setters deliberately skip this check and set the text unconditionally, so I am leaving them alone. Their behaviour, including setting an empty string, must not change.

Callers see no difference. setMsgTxt, setDialogSingle and the OK button's dismiss behave as before, because the fields now point at the only inflated view and not the second of two. A test should build the dialog with the one-argument constructor and check three things. setMsgTxt should change the text shown. Tapping OK should call onSingleSurePressed exactly once and then dismiss. The dialog should still refuse to cancel on back press or on an outside touch.

@@ -49,8 +49,12 @@
 
     public DialogCommonNoticeSingle(@NonNull Context context) {
         this(context, R.style.DarkFullScreenDialog);
-        this.context = context;
-        init();
+    }
+
+    private void applyText(TextView view, String text) {
+        if (text != null && !"".equals(text)) {
+            view.setText(text);
+        }
     }
 
     public DialogCommonNoticeSingle(@NonNull Context context, @StyleRes int themeResId) {
@@ -72,15 +76,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        if (getTitleTxt() != null && !"".equals(getTitleTxt())) {
-            dia_title.setText(getTitleTxt());
-        }
-        if (getMsgTxt() != null && !"".equals(getMsgTxt())) {
-            dia_msg.setText(getMsgTxt());
-        }
-        if (getSureTxt() != null && !"".equals(getSureTxt())) {
-            dia_ok.setText(getSureTxt());
-        }
+        applyText(dia_title, getTitleTxt());
+        applyText(dia_msg, getMsgTxt());
+        applyText(dia_ok, getSureTxt());
 
         Window window = getWindow();
         // A screen width of 1080 gives 864; the int cast truncates any fraction toward zero.
